The three calls that look up one course by its id (course detail, zcs detail and Dzpx) accept a null, empty or whitespace-only CourseID and pass it to the service, so a caller's mistake can only show up later as some unclear server answer. Such a call should fail at once, in the caller, with an IllegalArgumentException that says which call was made, what was wrong with the CourseID and in which order that call takes its arguments, since the order is not the same everywhere. AccountID stays unchecked, and usable ids must reach the service unaltered.

Each of these methods builds a new NetworkOnlyResource whose createCall hands its arguments to one service method and returns the result as LiveData. Nothing looks at the arguments on the way. For getCourseDetail, getCourseZcs and GetCourseDzpx that means a CourseID that cannot name any course is treated exactly like a good one. The mistake is made in the caller, but the first sign of it is whatever the server says about a course that was never identified.

The argument order makes this worse. getCourseDetail and getCourseZcs take AccountID first and CourseID second, while GetCourseDzpx takes CourseID first. Both are Strings, and the comment on GetCourseDzpx already admits that a swap compiles cleanly. If someone swaps them while the account id is blank, the blank lands in the CourseID position. So an error message that only says "bad id" would be half useful; it should also show the order that the particular call expects.

I want the check to run in the public method, before the NetworkOnlyResource is created. Putting it inside createCall would tie the failure to whenever that class decides to call it, and I would have to check how it treats an exception thrown there. In the method body, the exception goes straight up the caller's stack, and the top frames lead to the code that supplied the id.

The other route is to deliver the failure through the LiveData as an error Resource, which would suit screens that already observe errors. But this class only ever names Resource and Result as types; it never builds one, and choosing an error code for a condition the server did not report would mean inventing a convention here. A missing course id is also a programming mistake rather than a network outcome, so IllegalArgumentException is the honest signal. The cost is that a screen which opens without a course id now stops there unless it catches the exception, and I accept that for these three calls.

The check belongs in one private static helper, requireCourseID, which takes the call's signature as text and the id. The text reads as the caller would write it, for example "GetCourseDzpx(CourseID, AccountID)", so the order appears in the message without a separate explanation. The helper returns nothing, which matters: the anonymous subclass in getCourseDetail captures both parameters, and they must stay effectively final, so I cannot write a checked value back into CourseID. It also separates three cases, null, empty and only whitespace, because they point to different causes: a value never set, a blank field, or badly formed input.

Take getCourseDetail("42", ""). Today it returns a LiveData and the empty string goes on to the service as the course id. With the check it throws an IllegalArgumentException reading "getCourseDetail(AccountID, CourseID) needs a CourseID but got an empty string; check the argument order and where the id comes from". GetCourseDzpx("   ", "42") is likewise forwarded today; afterwards its message says "only whitespace (length 3)" and shows CourseID in first place. The message never includes the AccountID, which has no business in a stack trace.

The limits need to be plain. GetCourseDzpx("42", "C7"), where the two ids are swapped but both filled in, still passes, because nothing in two ordinary Strings tells them apart. The comment on that method should say so, rather than suggest that swaps are now caught. An id such as " 17 " also passes, and passes untrimmed: trim() is used only to decide whether anything is left, so the service receives the same string as before.

AccountID I leave alone on purpose. A blank account id probably can occur legitimately, for instance when a course is opened before anyone signs in, and refusing it could break a use that works today. I have no such doubt about CourseID, since these calls are about one course. It still has to be checked that no screen relies on sending a blank one and reading the server's reply.

On the calling side, CourseViewModel passes the returned LiveData directly into setSource, as in homeinfo.setSource(task.getCourseDetail(AccountID, CourseID)). Because the argument is evaluated first, an exception means setSource is not reached at all. Signatures and return types stay as they are, so that code compiles unchanged. The comment at the top of the file says that the methods share nothing but the proxy; with a common helper that is no longer quite right, so it should speak of shared state and mention the refusal.

A test should pin down that each of the three calls throws for null, "" and "   ", that the message begins with the right signature, and that the service is not invoked in those cases. It should also confirm that a null or empty AccountID with a good CourseID still goes through, and that " 17 " arrives with its spaces. The GetCourseDzpx case deserves its own assertion on the signature text, because that is where the order differs.

@@ -3,8 +3,10 @@
  * UserService as LiveData. One UserService proxy, built in the constructor from the shared
  * HttpClientManager client, is used by all methods. Each method creates a new NetworkOnlyResource
  * whose createCall forwards its arguments to one service method, then returns asLiveData(), typed
- * as Resource<T> for the service's Result<T>. The methods share nothing but the proxy, so they are
- * independent of call order.
+ * as Resource<T> for the service's Result<T>. The three calls that look up one course by its id
+ * (getCourseDetail, getCourseZcs and GetCourseDzpx) first refuse a blank CourseID with an
+ * IllegalArgumentException, which is thrown straight to the caller and not delivered through the
+ * LiveData. The methods share no state but the proxy, so they are independent of call order.
  */
 package com.mitara.pqkt.task;
 
@@ -45,8 +47,12 @@
     /**
      * The anonymous subclass captures AccountID and CourseID, so both must stay effectively final;
      * reassigning either inside this method would stop it compiling.
+     *
+     * @throws IllegalArgumentException if CourseID is null, empty or only whitespace; AccountID is
+     *                                  not checked and is passed on as given
      */
     public LiveData<Resource<GsonCourseDetailBean.DATABean>> getCourseDetail(String AccountID, String CourseID) {
+        requireCourseID("getCourseDetail(AccountID, CourseID)", CourseID);
         return new NetworkOnlyResource<GsonCourseDetailBean.DATABean, Result<GsonCourseDetailBean.DATABean>>() {
             @Override
             protected LiveData<Result<GsonCourseDetailBean.DATABean>> createCall() {
@@ -71,8 +77,12 @@
     /**
      * Same argument order as getCourseDetail. The bean type comes from the com.garlazo.javabean
      * package, not gsonmodel.
+     *
+     * @throws IllegalArgumentException if CourseID is null, empty or only whitespace; AccountID is
+     *                                  not checked and is passed on as given
      */
     public LiveData<Resource<GsonZcsDetailBean.DATABean>> getCourseZcs(String AccountID, String CourseID) {
+        requireCourseID("getCourseZcs(AccountID, CourseID)", CourseID);
         return new NetworkOnlyResource<GsonZcsDetailBean.DATABean, Result<GsonZcsDetailBean.DATABean>>() {
             @Override
             protected LiveData<Result<GsonZcsDetailBean.DATABean>> createCall() {
@@ -154,9 +164,14 @@
     /**
      * CourseID comes before AccountID here, the reverse of getCourseDetail and getCourseZcs. Both
      * are Strings, so passing them in those methods' order would swap the two ids without any
-     * compile error.
+     * compile error. At run time such a swap is noticed only when the AccountID put in first place
+     * is blank; two swapped ids that are both filled in still go through.
+     *
+     * @throws IllegalArgumentException if CourseID is null, empty or only whitespace; AccountID is
+     *                                  not checked and is passed on as given
      */
     public LiveData<Resource<List<GsonDzpxBean.DATABean>>> GetCourseDzpx(String CourseID, String AccountID) {
+        requireCourseID("GetCourseDzpx(CourseID, AccountID)", CourseID);
         return new NetworkOnlyResource<List<GsonDzpxBean.DATABean>, Result<List<GsonDzpxBean.DATABean>>>() {
             @Override
             protected LiveData<Result<List<GsonDzpxBean.DATABean>>> createCall() {
@@ -164,4 +179,25 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Refuses a CourseID that cannot name a course, before any request is set up for it. call is
+     * the public method as its callers write it, so the message also shows which position CourseID
+     * takes there; that position is not the same in all methods of this class. The id is only
+     * inspected, never trimmed or replaced.
+     */
+    private static void requireCourseID(String call, String CourseID) {
+        String problem;
+        if (CourseID == null) {
+            problem = "null";
+        } else if (CourseID.isEmpty()) {
+            problem = "an empty string";
+        } else if (CourseID.trim().isEmpty()) {
+            problem = "only whitespace (length " + CourseID.length() + ")";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(call + " needs a CourseID but got " + problem
+                + "; check the argument order and where the id comes from");
+    }
 }
